The home screen reloads master data on every resume. So while taking orders is off and the stored open time is from an earlier day, the "start taking orders" prompt pops up again each time the user comes back to the tab. It should appear at most once per calendar day for the fragment.

In showMasterData the open-orders dialog is shown whenever isNextDay is true, isOpen is false and the activity is present and not finishing. onResume calls presenter.loadMasterData() every time, and showMasterData runs again each time that data comes back. The same condition therefore holds on every return to the fragment. A master who has decided not to open orders yet gets a new dialog after every trip to another screen. Nothing remembers that the prompt has already been shown.

I want the fragment to remember the day on which it last showed the prompt. It should skip the prompt while the current day is the same. currentDate is already built in that method, and the file already reads year, month and day from Date. I will pack those three fields into one int with a small static dayKey helper and keep it in a private promptedDay field that starts at INITIAL_STATE. I am not storing this in KvStore. The file only ever reads from it, and a per-fragment field is enough to stop the repeats on resume. The field is set only after dialog.show() actually runs. If the activity is missing or finishing, the prompt can still appear on a later call the same day.

dayKey gives year*10000 + month*100 + day. Month is at most 11 and day at most 31, so keys never collide. For any date after 1900 the key is positive, so it can never equal INITIAL_STATE (0). A recreated fragment starts at INITIAL_STATE again and may prompt once more. That is acceptable, because MainA only builds one HomeFragment for its pager. isNextDay and the KvStore read stay as they are.

Example: open_time is yesterday and isOpen is false. The user resumes the fragment three times today. Today that gives three dialogs. With the change it gives one, on the first call, after which promptedDay holds today's key. Tomorrow the key differs, and if orders are still off the prompt appears once again. A test should pin down that a second showMasterData on the same day with the same data shows no dialog, and that a change of day shows it again.

@@ -85,9 +85,12 @@
         // March of the same year give a day difference of 1, so isNextDay is true; the same
         // calendar day gives all differences 0 and false.
         boolean isNextDay = currentYear - openYear > 0 || currentMon - openMon > 0 || currentDay - openDay > 0;
-        // The open-orders prompt appears only when the stored open time falls on an earlier day
-        // and taking orders is off; its confirm goes to OpenOrderConfirmListener.
-        if (isNextDay && !isOpen) {
+        // The open-orders prompt appears only when the stored open time falls on an earlier day,
+        // taking orders is off and the prompt has not yet been shown on the current day, so the
+        // master data reload on every resume does not raise it again; its confirm goes to
+        // OpenOrderConfirmListener.
+        int today = dayKey(currentDate);
+        if (isNextDay && !isOpen && promptedDay != today) {
             Activity activity = getActivity();
             // Skipped when the fragment has no activity or the activity is finishing, so that no
             // dialog is attached to a window that is going away.
@@ -95,6 +98,7 @@
                 OpenOrderDialog dialog = new OpenOrderDialog(activity);
                 dialog.listener = new OpenOrderConfirmListener(this);
                 dialog.show();
+                promptedDay = today;
             }
         }
     }
@@ -263,6 +267,16 @@
     public TextView priceText;
     public View orderBg;
 
+    // Day on which the open-orders prompt was last shown, as built by dayKey; INITIAL_STATE until
+    // the prompt has been shown once by this fragment.
+    private int promptedDay = INITIAL_STATE;
+
+    // Packs a date's year, month and day of month into one comparable int; for any date after
+    // 1900 the result is above zero, so it never equals INITIAL_STATE.
+    private static int dayKey(Date date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDate();
+    }
+
     @Override
     public void bindViews() {
         // Looks up every view the show methods write to; the sign, task and message views get
